The prompting dialog decides by itself which sections start expanded: those with a mandatory prompt open, all others start collapsed. Code that opens the dialog because the user wants to change one particular parameter has no way to say so. If that parameter is optional, the user has to find its bar in the list and expand it first.

Let a caller name a prompt group through setInitialPromptGroup before opening the dialog. That group's section should start expanded and be scrolled into view. Mandatory sections still start expanded, and dialogs opened without naming a group behave as they do today.

The starting state of each section rests on one value today. While a section is built, the loop over the group's prompts sets valueRequired to true at the first prompt that requires a value, and the section is then given setCollapsed(!valueRequired). That suits a dialog whose only aim is to collect missing values, because it opens exactly the sections that cannot be skipped. It says nothing about why the dialog was opened.

The constructor takes a shell, the facade and dataParamsOnly, and none of these can carry the missing information. dataParamsOnly narrows which groups get a section at all, which is a different question from which of the shown sections matters first. A caller that knows the user is after one group can therefore only open the whole dialog and leave the user to look for it.

I want this to be an optional setter, not a fourth constructor argument. The existing callers construct the dialog with three arguments, and one of them chains open() straight onto the constructor and compares the result with Window.OK. Those keep compiling and keep their meaning. The choice of group is also a hint about presentation, not something the dialog needs in order to work, so a property that defaults to null describes it well.

Inside the loop the new condition is !valueRequired && !initialGroup, where initialGroup is promptGroup.equals(initialPromptGroup). Take an optional group, so valueRequired is false. The present line calls setCollapsed(true) whatever the caller intended. With that group named, the new line computes true && false and calls setCollapsed(false), so the section opens. If another group was named, or none, it computes true && true and the section stays collapsed as before.

For a group with a required prompt, valueRequired is true, so both the present and the new condition give false and the section opens whether or not it was named. The hint can only open a section, never close one. I prefer that to collapsing everything except the named group, because a mandatory prompt hidden behind a closed bar would be easy to miss. The comment above the prompt loop says the result alone decides whether the section starts expanded, which stops being true, so it has to be reworded along with the one above the collapse call.

Expanding alone is not enough. The sections sit in a vertically scrolled composite, and a named group far down the list could be open yet below the visible part. ScrolledComposite already has showControl, which moves the origin only as far as needed to bring a child into view, so I need no arithmetic of my own. If the section is already fully visible, nothing moves. I only have to remember the scrolled composite and the control of the named section.

The timing matters more than the call. createDialogArea runs while the contents are still being built, and the scrolled composite does not have its final height there, so scrolling at that point would work from the wrong client area. Overriding create() and acting after super.create() puts the scroll after the window has received its opening bounds, and still before the dialog is shown. I also lay out the path from the shell down to the section first, since some platforms may defer layout after a resize and showControl reads real bounds.

There are a few cases where no scrolling should happen. Without a named group, equals(null) gives false for every group, initialSection stays null and create() does nothing beyond the superclass call. The same holds when the named group gets no section, for instance because dataParamsOnly is true and the group is not related to a data parameter. I treat that as a hint that cannot be honoured, not as an error. Because a dialog object can be opened again after it closes, createDialogArea clears initialSection at its start, so a disposed control from an earlier opening is never passed to showControl.

I compare with equals and not with ==, so that a group type that defines value equality would match even if the facade hands out fresh objects. Whether PromptGroup does define it still has to be checked. If it does not, callers should pass a group taken from the same facade, and the comparison amounts to identity. The setter has to be called before the dialog is created, since the value is read only while the sections are being built, and its comment should say so.

A test should pin down three things: with no group named, optional sections start collapsed and mandatory ones expanded; with an optional group named, its section starts expanded while other optional ones stay collapsed; and naming a group that has no section still creates the dialog normally. A further check with enough groups to overflow the window could assert that the scroll origin has moved for a group near the end. I leave keyboard focus alone, because moving it is a separate decision and the request is only about what the user sees on opening.

@@ -60,6 +60,18 @@
 	 * a section.
 	 */
 	private boolean dataParamsOnly;
+	/**
+	 * The group whose section starts expanded and scrolled into view, or null for none.
+	 */
+	private PromptGroup initialPromptGroup;
+	/**
+	 * The scrolled composite that holds the sections, set by createDialogArea.
+	 */
+	private ScrolledComposite sectionScroller;
+	/**
+	 * The section built for initialPromptGroup, or null if that group has no section.
+	 */
+	private Control initialSection;
 
 	public PromptingDialog(final Shell shell, final PromptingFacade promptingFacade, boolean dataParamsOnly)
 	{
@@ -70,6 +82,34 @@
 		this.dataParamsOnly = dataParamsOnly;
 	}
 
+	/**
+	 * Names the prompt group that the dialog should open with. Its section starts expanded, even
+	 * without a mandatory prompt, and is scrolled into view. A group that gets no section is
+	 * ignored. Must be called before the dialog is created or opened.
+	 *
+	 * @param promptGroup the group to open with, or null for none
+	 */
+	public void setInitialPromptGroup(final PromptGroup promptGroup)
+	{
+		this.initialPromptGroup = promptGroup;
+	}
+
+	/**
+	 * Scrolls to the section of the initial prompt group, if there is one, once the dialog has its
+	 * opening size.
+	 */
+	@Override
+	public void create()
+	{
+		super.create();
+		if (initialSection != null)
+		{
+			// createDialogArea is too early for this, since the visible height is not settled there.
+			getShell().layout(new Control[] { initialSection });
+			sectionScroller.showControl(initialSection);
+		}
+	}
+
 	@Override
 	protected Point getInitialSize()
 	{
@@ -91,6 +131,9 @@
 		// our general composites
 		final ScrolledComposite scrolledComp = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL);
 		scrolledComp.setLayoutData(new GridData(GridData.FILL_BOTH));
+		sectionScroller = scrolledComp;
+		// Forget the section of an earlier opening, its control is disposed.
+		initialSection = null;
 
 		GridLayout layout = new GridLayout(1, true);
 		layout.marginHeight = 0;
@@ -156,8 +199,8 @@
 					
 					// mark prompt groups that contain mandatory prompts
 					boolean valueRequired = false;
-					// Stops at the first required prompt. The result sets both the asterisk marker
-					// and whether the section starts expanded.
+					// Stops at the first required prompt. The result sets the asterisk marker, and
+					// a section with a required prompt always starts expanded.
 					for (IPrompt prompt : promptGroup.getPrompts())
 					{
 						if (prompt.getValueRequired())
@@ -190,8 +233,14 @@
 					};
 					Composite collapse = collapseContainer.createControl(comp);
 					collapse.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-					// collapse sections that don't contain mandatory prompts
-					collapseContainer.setCollapsed(!valueRequired);
+					// collapse sections that don't contain mandatory prompts, except the one that
+					// the caller asked to open with
+					boolean initialGroup = promptGroup.equals(initialPromptGroup);
+					collapseContainer.setCollapsed(!valueRequired && !initialGroup);
+					if (initialGroup)
+					{
+						initialSection = collapse;
+					}
 				}
 			}
 		}
